Each of the two password dates on a contact, last change and expiry, is stored twice: once as milliseconds and once as a Timestamp. The rule that keeps each pair in step is written out separately for both dates. That rule is that a non-null Timestamp also updates the milliseconds, while a null one leaves them alone. It is also described again in several field comments. The two dates should share a single definition of that rule, so they cannot drift apart when one of them is touched later. Every public getter and setter must keep its name and behave exactly as it does today.

Today the contact keeps four private fields for password dates. Two are long values: passwordLastChangeDate and passwordWillExpireDate. Two are Timestamps: passwordLastChangeTimestamp and passwordWillExpireTimestamp. The long getters and setters read and write their own field. The two Timestamp setters store the reference and then, if it is not null, copy its getTime() into the matching long field. Nothing goes the other way: setting a long date leaves the Timestamp untouched.

The problem is not that this behaviour is wrong. The problem is that it is spelled out twice, once per date, with small differences in wording. The expiry setter tests this.passwordWillExpireTimestamp and then calls getTime() on the field. The last-change setter tests the field but calls getTime() on the parameter. There is also a stray blank line inside one of the setters. The rule is also repeated in prose on three field comments and inside both setters. That makes five places that must agree, for what is really one idea: a password date with a millisecond value and the Timestamp it was last set from.

I want that idea to exist once. I will add a small private static nested class that holds one date's millis and timestamp. It gets four package-level accessors: getMillis, setMillis, getTimestamp and setTimestamp. Only setTimestamp carries the "copy when non-null" rule. The contact then holds two final instances of it, one for the last change and one for expiry. Each of the eight public accessors becomes a one-line delegation. The pairing rule is written once, and the comment describing it sits on the class that implements it.

I considered a lighter option: keep the four fields and pull only the null check into a private static helper, something like "return the timestamp's time, or this fallback". That would shorten the two Timestamp setters. But it would still leave two independent pairs of fields whose relationship is only implied by naming and comments. Anyone adding a third password date, or changing how one pair behaves, would still have to copy the pattern by hand. The holder makes the pairing structural, and it is barely bigger.

I also considered deriving the Timestamp from the millis, or the reverse, so that only one value is stored. That would be simpler, but it changes observable results. Today, after setPasswordLastChangeDate(5000) on a contact whose last-change Timestamp was set to time 1000, getPasswordLastChangeTimestamp still returns the time-1000 Timestamp and getPasswordLastChangeDate returns 5000. With a single stored value, one of those getters would report something different. Likewise, setting a null Timestamp currently keeps the old millis while the Timestamp getter returns null. Callers read getPasswordLastChangeDate and getPasswordWillExpireDate as plain longs, and the Timestamp accessors are probably used when mapping records. I am not willing to change what either returns, so both values stay stored independently, exactly as now.

Here is an expiry example that should behave identically before and after. First, setPasswordWillExpireTimestamp(new Timestamp(1000)) leaves getPasswordWillExpireDate at 1000 and the Timestamp getter returning that same object. Then setPasswordWillExpireTimestamp(null) makes the Timestamp getter return null, while getPasswordWillExpireDate still returns 1000. Under the current code that holds because the if guards the copy. Under the new code it holds because PasswordDate.setTimestamp has the same guard.

A second example for the last-change date: a fresh contact, then setPasswordLastChangeDate(5000). Today that gives a date of 5000 and a null Timestamp, because the long field was assigned and the Timestamp field is still at its default. With the holder, setMillis(5000) sets millis and timestamp stays at its default of null. The defaults also match: a new contact reports 0 and null for both dates, exactly as the uninitialised fields did.

The holder instances are created at field initialisation and are final. They therefore exist before either constructor body runs, and no accessor can see a null holder. Neither constructor touches the password dates, so they need no change. The Timestamp is stored and returned by reference, as before. I am deliberately not copying it, because that would be a behavioural change hidden inside a refactor.

The public surface stays the same. getPasswordLastChangeDate, setPasswordLastChangeDate, getPasswordWillExpireDate and setPasswordWillExpireDate keep their signatures and long semantics. The two Timestamp getter and setter pairs keep theirs too. Bean-style access through these property names is unaffected. The other fields of the contact are untouched.

Several comments have to follow. The two javadocs on the long fields describe behaviour of the Timestamp setters, and the comment on the first Timestamp field talks about "the long field". Those fields no longer exist, so these comments go. In their place come short comments on the two holder fields and one comment on the nested class describing the whole rule.

The header comment at the top of the file says the Timestamp setters copy a non-null value into "the matching long fields". That is no longer literally true, because the copy now lands in a holder. I will reword it to say they copy into the matching millisecond value. The inline comments in the two Timestamp setters also name the old long fields, so I will reword them to refer to the millisecond value.

The existing javadoc on the long accessors still names passwordLastChangeDate and passwordWillExpireDate. That now reads as the property name rather than a field, which is still accurate, so I leave it. Keeping those lines also keeps the change focused on the duplicated logic.

A test should pin down three things for both dates. First, a non-null Timestamp updates the long value and is returned as the same object. Second, a null Timestamp clears the Timestamp getter but keeps the previous long value. Third, the long setter changes only the long value and leaves any earlier Timestamp in place. Running the same assertions against the last-change and expiry accessors proves that both now share one implementation and still behave as the old per-field code did. A check that a new contact reports 0 and null for both dates covers the defaults.

@@ -3,7 +3,7 @@
  * password dates, contact details and customer number. Equality and the hash code use only first
  * name, last name and logon name, so records with different ids can still be equal. Setting the
  * logon name, through the constructor or setLogonName, also resets the logon display name to match
- * it. The Timestamp password setters copy a non-null value into the matching long fields. Customer
+ * it. The Timestamp password setters copy a non-null value into the matching millisecond value. Customer
  * number and country code come from an ElevenDigitAccountNumber once setFullCustomerNo has run;
  * before that getCustNo falls back to custNo and getCountryCode returns null.
  */
@@ -49,23 +49,15 @@
 	private String accountId;
 
 	/**
-	 * Milliseconds since the epoch; also written by setPasswordLastChangeTimestamp when it
-	 * receives a non-null value.
-	 */
-	private long passwordLastChangeDate;
-
-	/**
-	 * Milliseconds since the epoch; also written by setPasswordWillExpireTimestamp when it
-	 * receives a non-null value.
-	 */
-	private long passwordWillExpireDate;
-
-    /**
-     * Kept beside the long field; setting it to null leaves the long value as it was.
-     */
-    private Timestamp passwordLastChangeTimestamp;
-
-    private Timestamp passwordWillExpireTimestamp;
+	 * When the password was last changed, kept as milliseconds since the epoch together with the
+	 * Timestamp it was last set from.
+	 */
+	private final PasswordDate passwordLastChange = new PasswordDate();
+
+	/**
+	 * When the password will expire, kept the same way as passwordLastChange.
+	 */
+	private final PasswordDate passwordWillExpire = new PasswordDate();
 
 	private String deteledStatus;
 
@@ -242,7 +234,7 @@
 	 * @return Returns the passwordLastChangeDate.
 	 */
 	public long getPasswordLastChangeDate() {
-		return passwordLastChangeDate;
+		return passwordLastChange.getMillis();
 	}
 
 	/**
@@ -250,14 +242,14 @@
 	 *            The passwordLastChangeDate to set.
 	 */
 	public void setPasswordLastChangeDate(long passwordLastChangeDate) {
-		this.passwordLastChangeDate = passwordLastChangeDate;
+		passwordLastChange.setMillis(passwordLastChangeDate);
 	}
 
 	/**
 	 * @return Returns the passwordWillExpireDate.
 	 */
 	public long getPasswordWillExpireDate() {
-		return passwordWillExpireDate;
+		return passwordWillExpire.getMillis();
 	}
 
 	/**
@@ -265,7 +257,7 @@
 	 *            The passwordWillExpireDate to set.
 	 */
 	public void setPasswordWillExpireDate(long passwordWillExpireDate) {
-		this.passwordWillExpireDate = passwordWillExpireDate;
+		passwordWillExpire.setMillis(passwordWillExpireDate);
 	}
 
 	public String getDeteledStatus() {
@@ -374,28 +366,21 @@
     }
 
     public Timestamp getPasswordWillExpireTimestamp() {
-        return passwordWillExpireTimestamp;
+        return passwordWillExpire.getTimestamp();
     }
 
     public void setPasswordWillExpireTimestamp(Timestamp passwordWillExpireTimestamp) {
-        this.passwordWillExpireTimestamp = passwordWillExpireTimestamp;
-        // A null timestamp leaves passwordWillExpireDate at its previous value.
-        if( this.passwordWillExpireTimestamp != null ) {
-            this.passwordWillExpireDate = this.passwordWillExpireTimestamp.getTime();
-        }
-
+        // A null timestamp leaves the expiry milliseconds at their previous value.
+        passwordWillExpire.setTimestamp(passwordWillExpireTimestamp);
     }
 
     public Timestamp getPasswordLastChangeTimestamp() {
-        return passwordLastChangeTimestamp;
+        return passwordLastChange.getTimestamp();
     }
 
     public void setPasswordLastChangeTimestamp(Timestamp passwordLastChangeTimestamp) {
-        this.passwordLastChangeTimestamp = passwordLastChangeTimestamp;
-        // As with the expiry setter, a null timestamp leaves passwordLastChangeDate unchanged.
-        if( this.passwordLastChangeTimestamp != null ){
-            this.passwordLastChangeDate = passwordLastChangeTimestamp.getTime();
-        }
+        // As with the expiry setter, a null timestamp leaves the last change milliseconds unchanged.
+        passwordLastChange.setTimestamp(passwordLastChangeTimestamp);
     }
 
     public String getCountryCode() {
@@ -437,4 +422,36 @@
         return builder.toString();
     }
 
+    /**
+     * One password date, held both as milliseconds since the epoch and as the Timestamp it was
+     * last set from. Setting the milliseconds leaves the Timestamp as it was; setting a non-null
+     * Timestamp also copies its time into the milliseconds, while a null Timestamp leaves them
+     * unchanged.
+     */
+    private static final class PasswordDate {
+
+        private long millis;
+
+        private Timestamp timestamp;
+
+        long getMillis() {
+            return millis;
+        }
+
+        void setMillis(long millis) {
+            this.millis = millis;
+        }
+
+        Timestamp getTimestamp() {
+            return timestamp;
+        }
+
+        void setTimestamp(Timestamp timestamp) {
+            this.timestamp = timestamp;
+            if( timestamp != null ) {
+                this.millis = timestamp.getTime();
+            }
+        }
+    }
+
 }
